When several documents share a filter group, the group's name comes from whichever matching category is met first. If that first category has no "label" and a later one does, the real label is ignored and the filter shows the raw term instead. Any category that carries a label should win over the term fallback, whatever order the documents arrive in.

Right now addDynamicFiltersToManager builds the `groups` map in a single pass over every category of every available document. For each key from keyFromCategory, it enters the key only if `groups.containsKey(filterKey)` is false. At that same moment it settles the name: the category's "label" if there is one, otherwise the text after "~#~". After that the key is occupied, so every later category with the same key is skipped, including one that carries a proper label. The name a group ends up with therefore depends on document order, and the term fallback can push out a label that exists elsewhere in the data.

Take two documents with the scheme ".../filtergroup#region" and term "north". The first has no label. The second has label "grp#North region". Both give the key "region~#~north". Today the first one sets the name to "north", the second is ignored, and displayName shows "north". If the documents come in the opposite order, the same data shows "North region". After the change, both orders produce the label "grp#North region" and displayName shows "North region". A group whose categories never carry a label still gets "north", as it does today.

The fix is to keep collecting in one pass but postpone the fallback. The map holds the first label seen for a key. An unlabelled category still registers its key, but with a null value. A later category overwrites the entry only while the stored value is null. HashMap accepts null values, and `groups.get(filterKey)==null` covers both "key absent" and "key registered without a label", so one check is enough. The fallback is built purely from the key, so it does not matter which category produces it. It can be worked out when each filter is created, using the same indexOf("~#~") and substring logic as now. I could have kept a separate set of labelled keys, or a second map for fallbacks to merge in afterwards, but both add state, and the set adds imports, for no gain over nullable map values.

A few things stay as they are. Among labelled categories, the first label seen for a key still wins, so two conflicting labels behave exactly as before. An empty-string label is non-null, so it still counts as a label. The key set is unchanged, which means the sorted order of orderedGroups, the filters registered and the boolean result are all unchanged. applyToDocuments, documentMatchesFilterNames and initWithParameters do not use these names at all, so the promo matching and the instanceof checks in callers are unaffected. The comments about first-seen labels and the fallback example have to move and be reworded to match the new behaviour.

A test should cover both document orders for the labelled/unlabelled pair above and assert that displayName is "North region" both times. It should also check that a group with only unlabelled categories still shows its term, and that a key with no "~#~" falls back to the whole key.

@@ -55,19 +55,11 @@
 
             for (Dictionary category : doc.categories()) {
                 String filterKey=keyFromCategory(category);
-                // The first category seen for a key supplies its label, and later duplicates are
-                // ignored.
-                if (filterKey!=null && !groups.containsKey(filterKey)) {
-                    String filterName=(String)category.objectForKey("label");
-                    if (filterName==null)
-                    {
-                        // With no "label", the name falls back to the text after "~#~". For
-                        // example, scheme ".../filtergroup#region" with term "north" gives key
-                        // "region~#~north" and name "north".
-                        int hashindex=filterKey.indexOf("~#~");
-                        filterName=(hashindex==-1)?filterKey:filterKey.substring(hashindex+3);
-                    }
-                    groups.put(filterKey,filterName);
+                // The first category carrying a "label" supplies the name for its key. Categories
+                // without one only register the key with a null name, so an unlabelled category
+                // seen first does not hide a label given by a later one.
+                if (filterKey!=null && groups.get(filterKey)==null) {
+                    groups.put(filterKey,(String)category.objectForKey("label"));
                 }
             }
         }
@@ -79,8 +71,17 @@
         //Spin through document group and add a filter for each of them
         for (String groupKey : orderedGroups)
         {
+            String filterName=groups.get(groupKey);
+            if (filterName==null)
+            {
+                // No category gave a "label", so the name falls back to the text after "~#~". For
+                // example, scheme ".../filtergroup#region" with term "north" gives key
+                // "region~#~north" and name "north".
+                int hashindex=groupKey.indexOf("~#~");
+                filterName=(hashindex==-1)?groupKey:groupKey.substring(hashindex+3);
+            }
             PPGroupedDocumentFilter filter = new PPGroupedDocumentFilter();
-            filter.init(groups.get(groupKey),groupKey);
+            filter.init(filterName,groupKey);
             documentPickerFilterManager.addFilter(filter);
         }
 
